Changing the selected panorama or toggling editable mode probably rebuilds the whole carousel item list on the thread that made the change, usually the main thread. The comment in subscribe promises that this work happens on the computation scheduler, but that is only reliable for whatever is produced while the stream is being subscribed. Make every rebuild, not just the first, happen off the caller's thread, so selecting a panorama costs the UI very little however long the carousel is. The lists, their order and delivery on the main thread must stay as they are.

The comment in subscribe says the combine work runs on the computation scheduler, and the chain backs that up with subscribeOn(Schedulers.computation()). That operator does less than the comment claims. It decides the thread on which the sources are subscribed to, and therefore the thread for anything a source emits synchronously during subscription. It has no say over a value that a source pushes later from some other thread.

Two of the three sources are of exactly that later-push kind. Selection and editability come in through listener callbacks that write into LatestValue holders, and buildItems combines the holders' observables with panoramaSource. I have not confirmed how LatestValue emits, but a holder of this sort probably passes a value on within the setValue call. The combiner of combineLatest normally runs on the thread of whichever source has just emitted, so the list is then built inside the callback.

In practice that is the main thread. The carousel fragment calls onPanoramaSelected itself with the mode of a state, and hands the presenter an adapter's submitItems as its view, so the callbacks probably arrive from UI code. Each selection therefore walks the whole carousel, compares ids and allocates one GalleryState per panorama before the callback returns. That cost grows with the carousel and lands at the moment the user is interacting with it.

Take a carousel of [A, B], editable false, and a call to onPanoramaSelected(C) on the main thread once the stream is live. Under the present lines the combiner lambda runs during that call: it goes through A and B, finds no match, and puts an add item for C at position 0, giving [add C, A, B]. Only then does observeOn hand the list back to the main thread. Under the new lines the call captures the list, C and false and returns, a computation worker produces the same [add C, A, B], and the main thread receives it.

The second example is the editable flag turning true with the same selection. The result is [A, B] with both items expanded and no add item, because the condition for the add item requires editable to be off. That holds before and after, since the condition keeps its shape and merely reads its operand from the captured values. What moves is the thread on which the loop runs, not what it decides.

The fix I want is to separate capturing from building. The combiner should do nothing except put the three current values into a small immutable holder. An observeOn(Schedulers.computation()) follows it, and the existing list building becomes a map step after that hop. The body of the lambda can stay where it is, at the same indentation, with its three parameters replaced by reads from the holder, which keeps the risk of disturbing the selection logic low.

The obvious shorter alternative is to put observeOn on each of the three sources before combining them. It gets the work off the main thread, but each source would then have its own worker and its own queue. A selection followed straight away by an editable change could reach combineLatest in the opposite order, and the view would briefly see a combination that never existed. A single hop after the combination keeps the snapshots in the order they were taken, because one worker drains one queue.

Another option is to make the callbacks themselves post their values to a background thread. I prefer not to, because it would delay the point at which a holder knows its latest value, and code that sets a selection and then subscribes might rely on that value already being there. It would also do nothing for a panorama source that happens to emit on the main thread. Fixing the stream covers all three sources in one place.

Moving the loop to another thread brings one new hazard. The panorama list belongs to whoever emits it, and if that owner modifies it in place after emitting, a background iteration could fail with a concurrent modification or see a half-updated list. So the holder copies the list when it is created, on the emitting thread. That is a copy of references, much cheaper than building the items, and the Panorama objects themselves remain shared just as they are with the items today.

I considered copying once when the list arrives instead of at every combination. That saves a copy per selection, but it changes what a later selection sees if the source does mutate its list, because today each rebuild reads the list as it stands at that moment. Copying at combination time keeps that behaviour, so I accept the small extra work.

The subscribeOn call should stay. The panorama source may do real work when it is subscribed to, and removing the operator would move that onto whoever calls subscribe. Its role is narrower than the comment says, though, so the comment has to be rewritten to say that it covers the subscription only and that buildItems takes care of its own thread. The class header deserves a sentence on this too, since it describes the callbacks and the main-thread delivery but says nothing about where lists are built.

Failure and disposal behave as before. An exception while building, such as one from a panorama whose id is null, ends the stream through its error path whether it is thrown in a combiner or in a map. Disposing the subscription cancels the whole chain, including the added hop. The method signatures stay as they are, so the fragment's calls to setPanoramaSource, subscribe, onPanoramaSelected and dispose need no adjustment. The one thing a caller could observe is that a list built for a callback is no longer finished by the time that callback returns, but it already reached the view asynchronously through the main-thread hop.

A test should pin down the thread first. With a list source that has emitted and both holders set, it can subscribe, change the selection from the test thread, and record the thread on which a Panorama's getId is called during the rebuild; that should be a computation thread and not the test thread. It should also check the contents for [A, B] with C selected, with editable off and then on, and that clearing the source's list right after a selection still yields the items captured at that moment. Replacing the computation and main schedulers with test schedulers would make the ordering of two quick changes checkable as well.

@@ -2,7 +2,9 @@
  * Builds the carousel's item list reactively by combining the panorama list source with the latest
  * selected panorama and the latest editable flag, then delivers each result to the view on the
  * main thread. Selection and editability arrive through the two listener callbacks, which write
- * into LatestValue holders. setPanoramaSource must be called before subscribe, because buildItems
+ * into LatestValue holders. Whichever thread a callback comes in on, the item list itself is built
+ * on the computation scheduler; the emitting thread only captures the current values.
+ * setPanoramaSource must be called before subscribe, because buildItems
  * reads the source field at that moment. subscribe replaces any earlier subscription and dispose
  * ends the current one.
  */
@@ -47,13 +49,25 @@
         }
     }
 
+    /**
+     * Every list is built on the computation scheduler, also when the value that triggered it was
+     * set on the main thread.
+     */
     private Flowable<List<GalleryState>> buildItems() {
 
         // combineLatest emits nothing until each of the three sources has emitted at least once,
-        // then rebuilds the list whenever any of them emits.
-        return Flowable.combineLatest(
+        // then takes a new snapshot whenever any of them emits. The combiner runs on the thread
+        // the emitting source uses, which can be the main thread, so it does no more than capture
+        // the three values.
+        Flowable<CarouselInputs> inputsSource = Flowable.combineLatest(
                 panoramaSource, selectedPanorama.getObservable(), editableSubject.getObservable(),
-                (panoramaState, selectedState, editableState) -> {
+                CarouselInputs::new);
+
+        // A single observeOn after the combination, rather than one per source, keeps the
+        // snapshots in the order in which they were taken.
+        return inputsSource
+                .observeOn(Schedulers.computation())
+                .map(inputs -> {
 
                     List<GalleryState> itemList = new ArrayList<>();
 
@@ -61,11 +75,11 @@
                     // records whether any carousel panorama matched the selection.
                     AtomicBoolean isSelected = new AtomicBoolean(false);
 
-                    AppUtils.forEach(panoramaState, panorama -> {
+                    AppUtils.forEach(inputs.panoramas, panorama -> {
 
                         // equals is called on the carousel panorama's id, so that id must not be
                         // null.
-                        boolean selected = panorama.getId().equals(selectedState.getId());
+                        boolean selected = panorama.getId().equals(inputs.selection.getId());
 
                         // index 0: regular panorama item
                         GalleryState item = new GalleryState();
@@ -73,7 +87,7 @@
                         item.setMode(panorama);
                         item.setSelected(selected);
                         // Every regular item is expanded exactly when editable mode is on.
-                        item.setExpanded(editableState);
+                        item.setExpanded(inputs.editable);
                         itemList.add(item);
 
                         // OR keeps the flag true once any panorama has matched.
@@ -81,10 +95,10 @@
                     });
 
                     // selected panorama is not in the carousel yet: offer to add it (index 1)
-                    if (!isSelected.get() && !editableState) {
+                    if (!isSelected.get() && !inputs.editable) {
                         GalleryState item = new GalleryState();
                         item.setIndex(1);
-                        item.setMode(selectedState);
+                        item.setMode(inputs.selection);
                         item.setSelected(true);
                         item.setExpanded(false);
                         // Inserted at position 0 so the add item leads the list; e.g. carousel [A,
@@ -108,8 +122,10 @@
         // subscribe is called again.
         disposeSubscription();
 
-        // The combine work runs on the computation scheduler and results are observed on the main
-        // thread so the view can touch widgets.
+        // subscribeOn only decides where the sources are subscribed to. It does not move values
+        // that are set later from another thread, so buildItems switches to the computation
+        // scheduler itself before it builds a list. Results are observed on the main thread so
+        // the view can touch widgets.
         disposable = buildItems()
                 .subscribeOn(Schedulers.computation())
                 .observeOn(AndroidSchedulers.mainThread())
@@ -128,4 +144,23 @@
     public void dispose() {
         disposeSubscription();
     }
+
+    /**
+     * The values of the three sources at the moment one of them emitted. Created on the emitting
+     * thread and read on the computation scheduler, so it never changes after construction.
+     */
+    private static final class CarouselInputs {
+
+        final List<Panorama> panoramas;
+        final Panorama selection;
+        final boolean editable;
+
+        CarouselInputs(List<Panorama> panoramas, Panorama selection, boolean editable) {
+            // The owner of the list may go on changing it while the items are being built on
+            // another thread, so the list is copied here. The panoramas themselves are shared.
+            this.panoramas = new ArrayList<>(panoramas);
+            this.selection = selection;
+            this.editable = editable;
+        }
+    }
 }
